The emoji text view lets code change the emoji size and the system-default switch, but alignment and the start/length range can only be set through XML attributes. A view created in code, or one whose layout needs to change at runtime, has no way to pick a different alignment or limit spanning to part of the text. Code also cannot read back any of these values. Callers should be able to set alignment and the start/length range from code, with the shown text re-spanned right away as a size change already does, and read the current settings.

Right now the view keeps five values that feed EmojiTable2.applySpans: emojiSize, alignment, textSize, textStart and textLength. It also keeps the useSystemDefault switch. initAttributes fills them from the EmojiIcon styleable, or from the text size when there are no attributes. After that, only two public methods change them. setEmojiIconSize changes emojiSize and then calls super.setText(getText()), which routes back into the overridden setText(CharSequence, BufferType) so the current text is spanned again. setUseSystemDefault flips the switch for later calls. Nothing lets code change alignment, textStart or textLength, and nothing reads any of the values back.

That gap is real for any view built with the one-argument constructor. It passes null to initAttributes, so alignment keeps its field default and textStart and textLength keep 0 and -1 for the view's lifetime. The same holds for a view inflated from XML that later needs a different alignment or range because its content changed. Today the only option is to subclass or inflate a new view.

The setters should follow the pattern setEmojiIconSize already uses: store the value, then re-set the current text so it is spanned with the new values. That path already exists and works through the override, so I will pull it into a small private helper, reapplySpans, which calls super.setText(getText()). setEmojiIconSize will call the helper. So will the new setEmojiIconAlignment and setEmojiIconTextRange. The explanatory comment about routing through the override will live in the helper. initAttributes ends with setText(getText()), which goes through the same override. It can call the helper too. Behaviour there does not change, and the existing comment about the superclass constructor stays because it is still true.

I am taking start and length as one setter, setEmojiIconTextRange(start, length), rather than two. The two values only make sense together, and one call re-spans the text once instead of twice. The -1 default for length matches the attribute default in initAttributes. It probably means "to the end of the text" inside applySpans, but I am only documenting it as the attribute default, not guessing its meaning. I will not add range checks. The XML path accepts any integers through getInteger, and the setter should accept what the attribute accepts.

For reading values back, I will add getEmojiIconSize, getEmojiIconAlignment, getEmojiIconTextStart, getEmojiIconTextLength and isUseSystemDefault. They return the fields as stored. For a view built without attributes, alignment reads as whatever the field holds, since initAttributes does not assign it on the null branch. Changing that default is a separate question, and I am leaving it alone so existing code-built views render exactly as before.

Two edge cases need care. First, when useSystemDefault is true, the override skips applySpans, so reapplySpans just sets the same CharSequence again. The new setters record their value, but the visible text keeps whatever spans it already had. setEmojiIconSize behaves the same way today, and the new value takes effect on the next setText once the switch is cleared. Second, getText() returns text that already carries spans from earlier passes, and SpannableStringBuilder copies them. Whether applySpans clears its older spans before adding new ones still has to be checked in EmojiTable2. The new setters inherit exactly what setEmojiIconSize does now, so this change does not make that any better or worse.

Take an example. A view is built in code with a text size of 40 pixels, so emojiSize and textSize are 40, textStart is 0 and textLength is -1, and its text contains an emoji. Today a caller cannot change alignment at all; every setText passes the initial alignment through. With the new lines, setEmojiIconAlignment(1) stores 1 and calls reapplySpans. The override then runs applySpans(context, builder, 40, 1, 40, 0, -1) on a copy of the current text. Next, setEmojiIconTextRange(2, 3) stores both values and runs applySpans(context, builder, 40, 1, 40, 2, 3) once. getEmojiIconTextStart() then returns 2 and getEmojiIconTextLength() returns 3. Empty text still passes straight through the override, so calling these setters on an empty view just records the values.

Some comments need updating. The header comment says the values come from attributes or the text size. That is now incomplete, so it will also say that the size, alignment and range can be changed from code and that each setter re-spans the current text. The field comment says the initial values match the attribute defaults. That stays true, but I will add that the setters can replace them later, so a reader does not assume the fields are fixed after construction.

A test should check four things. First, on a view with emoji text, each new setter leads to applySpans being called with the new argument and the others unchanged. Second, setEmojiIconTextRange triggers a single re-span. Third, the getters return what was set. Fourth, with useSystemDefault enabled, the setters update the getters without spanning the text. The existing size setter should still re-span exactly as before through the shared helper.

@@ -2,7 +2,8 @@
  * A TextView that hands every non-empty text passed to setText to EmojiTable2.applySpans, unless
  * told to use the system default. The text is first copied into a SpannableStringBuilder. The
  * emoji size, alignment, text size and start/length values come from EmojiIcon attributes, or from
- * the text size when there are none.
+ * the text size when there are none. The emoji size, alignment and start/length values can also be
+ * changed from code afterwards; each setter spans the current text again with the new values.
  */
 package com.sellelor.base.emoji;
 
@@ -22,7 +23,8 @@
     private int textStart = 0;
     /**
      * These initial values are the same as the attribute defaults below, so a view built without
-     * attributes behaves like one whose attributes are all absent.
+     * attributes behaves like one whose attributes are all absent. The setters below may replace
+     * them later.
      */
     private int textLength = -1;
     private boolean useSystemDefault = false;
@@ -59,7 +61,7 @@
         // The superclass constructor already sent XML text through the overridden setText before
         // these fields were initialised, with emojiSize 0 and textLength 0 rather than -1. Setting
         // it again reapplies spans with the real values.
-        setText(getText());
+        reapplySpans();
     }
 
     @Override
@@ -77,13 +79,53 @@
 
     public void setEmojiIconSize(int pixels) {
         emojiSize = pixels;
-        // super.setText(CharSequence) routes back into the overridden setText(CharSequence,
-        // BufferType), so the current text is spanned again at the new size.
-        super.setText(getText());
+        reapplySpans();
+    }
+
+    public void setEmojiIconAlignment(int alignment) {
+        this.alignment = alignment;
+        reapplySpans();
+    }
+
+    /**
+     * Sets the start and length values passed to EmojiTable2.applySpans, as the
+     * emojiIconTextStart and emojiIconTextLength attributes do. A length of -1 is the attribute
+     * default. The current text is spanned again once for both values.
+     */
+    public void setEmojiIconTextRange(int start, int length) {
+        textStart = start;
+        textLength = length;
+        reapplySpans();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         // Only affects later setText calls; the text now shown keeps its spans.
         this.useSystemDefault = useSystemDefault;
     }
+
+    public int getEmojiIconSize() {
+        return emojiSize;
+    }
+
+    public int getEmojiIconAlignment() {
+        return alignment;
+    }
+
+    public int getEmojiIconTextStart() {
+        return textStart;
+    }
+
+    public int getEmojiIconTextLength() {
+        return textLength;
+    }
+
+    public boolean isUseSystemDefault() {
+        return useSystemDefault;
+    }
+
+    private void reapplySpans() {
+        // super.setText(CharSequence) routes back into the overridden setText(CharSequence,
+        // BufferType), so the current text is spanned again with the current values.
+        super.setText(getText());
+    }
 }
